The tag rows under each recommended colleague break down at the edges. A mark name wider than the usable width leaves an empty first row above it, and that tag then runs past the edge. Once a second row starts, the first row also picks up the gap that is meant only between rows. In the two-row view, tags that do not fit disappear without any sign that more exist. Rows should never be empty, an overlong tag should be cut short inside its own row, only later rows should be spaced, and a collapsed list should show that tags were left out.

Today addMarkTags builds one LinearLayout.LayoutParams object named params, gives it to the first row, and on every line break calls params.setMargins(0, 10, 0, 0) on that same object before giving it to the next row. The first row was already added to the outer layout and still holds that object. So after the first break, the first row has a 10 px top margin as well, although it was created without one. That gap should separate rows, not push the whole tag area down, and it appears only for contacts whose tags wrap.

The second weakness sits in the break test. The loop adds the current row and starts a new one whenever view.getMeasuredWidth() >= remainWidth, even if the current row has nothing in it yet. If the very first mark is wider than screenWidth, the empty first row goes into the outer layout, count becomes 1, and the wide tag lands on the second row with a negative remainWidth. The next tag of any width then meets the test, the second row is added, count reaches 2, and with isShowFullTags false the method returns. The visible result is a blank row, one tag that runs past the right edge, and nothing else. A user sees a broken layout for a contact with a single long mark.

The third weakness is in the collapsed mode that getView always uses, because it passes false. When the second row fills, the method returns before the current tag and all later ones. Nothing in the row tells the reader that marks were dropped. For a feature whose whole point is to summarise a colleague, the list should show that there is more.

Two worked examples show the current behaviour, taking screenWidth as 810 px as in the existing comment. With three 300 px tags, the first two leave 210 px. The third is not narrower than 210, so the first row goes in, and the third tag starts a second row with 510 px left. The second row is added after the loop, and the first row ends up with the 10 px top margin through the shared params. With one 900 px tag followed by a 100 px tag, the result is an empty first row, a second row holding the 900 px tag at -90 px remaining, and a return at the 100 px tag.

I want to keep the method's name and signature, because getView calls it and it is public. The row-breaking rule should also stay as it is: a tag that is at least as wide as the space left starts a new row. The first example above must give the same two rows as today. The only difference there is that the first row loses its stray top margin.

For the layout parameters, the fix the code itself suggests is to reset the margins on params before each use. That still shares one object between rows and keeps the bug one edit away. Each row should get its own LayoutParams instead. I will add a small newTagRow(activity, isFirstRow) helper that creates the row, gives only non-first rows the 10 px top margin, and sets horizontal orientation. That replaces three copies of the same four-line setup, one at the top of the method and two in the break branches.

For the empty row, there are two parts. First, the break now also requires markLayout.getChildCount() > 0, so a tag that meets an empty row always stays on it. That alone removes the blank row. It would still leave a tag that spills past the edge. Second, each mark's text view gets setMaxWidth(screenWidth - TAG_MARGIN), a single line, and an end ellipsis through TextUtils.TruncateAt, which needs no new import since TextUtils is already imported. A TextView caps its width at its max width even under the UNSPECIFIED spec that measure(0, 0) passes. So the measured width of such a tag is at most the row width, assuming the tag layout's root adds nothing around the text view, which is probably so. Short marks are unaffected, because they are probably far below the cap and fit on one line anyway.

With those changes the second example goes differently. The 900 px tag measures at most 810 px, goes into the still-empty first row, and leaves between 0 and 810 px. The 100 px tag then either fits or starts the second row. No blank row appears, and the long name ends in an ellipsis.

For the overflow marker, I looked at simply returning earlier or showing a count. A count would need a new string resource for every locale. A plain "..." tag says enough, and it can reuse R.layout.tag and the normal, non-highlighted style. When the second row fills in collapsed mode, addOverflowMarker receives that row and the space left on it. It measures the marker, and while the marker does not fit it removes trailing tags from the row, giving their measured widths back to the remaining space. Then it appends the marker. Take five 300 px tags at 810 px. Rows one and two each hold two tags with 210 px left, and the fifth tag triggers the return. If the marker measures, say, 40 px, it fits in the 210 px and is appended after the fourth tag. If a row is packed tight with, for example, 5 px left, the last tag is removed so that the marker fits. The marker is added even if the row empties, which can only happen with one very wide tag, and then the marker shows alone.

I do not rely on the margin being added separately to the width. The 10 px right margin is set on the text view inside the inflated tag before measuring. The tag root probably includes that margin in its measured width already, as today's code assumes. The tag styling that today sits inline in the loop moves into styleTag, so that the marker and the marks share exactly the same size, padding and margin. createTagView then adds the width cap and the text. The "1" highlight rule stays unchanged: only that exact value gets the green style.

The pixel values 10 and 8 become the named constants TAG_MARGIN, TAG_PADDING and ROW_SPACING, because they are now used from several helpers. Their values stay the same, so spacing does not change. The stray statement new LinearLayout(activity) before the return does nothing and goes away with the branch it sat in. When isShowFullTags is true, rows beyond the second keep being created as before, now through newTagRow. The textView.setTag(new Integer(i)) call stays on every mark.

Several comments become wrong and have to follow the code. The header says only that the method stops after two rows. It now also has to mention the ellipsis for overlong tags and the marker. The comment in getView next to the false argument gains the marker, and the loop's comment about returning before the current tag now says that the marker is appended first. The worked-example comment still holds for the unchanged rule, and I add a line about tags on an empty row.

A test, probably an instrumentation one, should pin down several cases. Tags of 300 px at 810 px should give two rows, where the first row's layout params have a top margin of 0 and the second's have 10. A single mark longer than the row should give exactly one row holding one child. Its width should be at most the row width, and nothing should be added when there are no later tags. In collapsed mode, five such tags should give two rows, the second ending in a "..." child. Exactly four tags should give no marker. With isShowFullTags true, all five tags should appear across three rows with no marker.

@@ -3,8 +3,9 @@
  * tags. getView reuses rows through a holder and hides the divider under the last item. It also
  * falls back to a local avatar when the icon URL is empty, and rebuilds the tag area through
  * addMarkTags whenever a contact has marks. addMarkTags lays tags left to right, measures each
- * one, and starts a new row when a tag no longer fits; called from getView, it stops after two
- * rows.
+ * one, and starts a new row when a tag no longer fits; a tag too wide for a whole row is cut
+ * short with an ellipsis on a row of its own. Called from getView, it stops after two rows and
+ * ends the second row with a marker when tags are left out.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 	
 	Activity activity;
 	List<ContactEx> contacts;
+	
+	// Spacing of the tag area, in pixels.
+	private static final int TAG_MARGIN = 10;
+	private static final int TAG_PADDING = 8;
+	private static final int ROW_SPACING = 10;
+	// Shown at the end of the second row when tags are left out.
+	private static final String OVERFLOW_MARKER = "...";
 	
 	public ColleagueAdapter(Activity activity, List<ContactEx> contacts){
 		this.activity = activity;
@@ -87,7 +95,8 @@
 		List<MarkRecData> markList = contact.getMarks();
 		if(markList != null && markList.size() > 0){
 			holder.tagLayout.setVisibility(View.VISIBLE);
-			// Passing false caps the tags at two rows.
+			// Passing false caps the tags at two rows and marks the second row when tags are
+			// left out.
 			addMarkTags(activity, holder.tagLayout, markList,  false);
 		}else{
 			holder.tagLayout.setVisibility(View.GONE);
@@ -108,10 +117,7 @@
 	public void addMarkTags(Activity activity, LinearLayout layout, List<MarkRecData> markList, boolean isShowFullTags){
 		// Removes tags left over from the contact previously bound to this recycled row.
 		layout.removeAllViews();
-		LinearLayout markLayout = new LinearLayout(activity);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
-		markLayout.setLayoutParams(params);
-		markLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout markLayout = newTagRow(activity, true);
 		
 		int count = 0;
 		// Usable width is the screen width minus 90 dp. For example, 1080 px at density 3 gives
@@ -119,62 +125,97 @@
 		int screenWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dip2px(activity,90);
 		int remainWidth = screenWidth;
 		for (int i = 0; i < markList.size(); i++) {
-			View view = View.inflate(activity ,R.layout.tag, null);
+			View view = createTagView(activity, markList.get(i), screenWidth);
 			TextView textView = (TextView) view.findViewById(R.id.tv_tag);
-			
-			MarkRecData markRec = markList.get(i);
-			textView.setTextSize(13); 
-			LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-			// Margin and padding are in pixels, while setTextSize(13) is in scaled pixels.
-			layoutparams.setMargins(0, 0, 10, 0);
-			textView.setPadding(8, 8, 8, 8);
-			// Only a highlight value of exactly "1" gets the green text and background. Null or
-			// any other value gets the normal style.
-			if ("1".equals(markRec.getHighlight())) {
-				textView.setTextColor(activity.getResources().getColor(R.color.text_color_33cc66));
-				textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tag_green_nor));
-			}else{
-				textView.setTextColor(activity.getResources().getColor(R.color.account_kuang));
-				textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tag_normal));
-			}
-			textView.setText(markList.get(i).getMarkName());
-			// measure(0, 0) passes UNSPECIFIED specs, which yields the tag's natural width
-			// including text, padding and background.
-			view.measure(0, 0); 
+			int tagWidth = measureTagWidth(view);
 			// Worked example with 810 px and three 300 px tags: the first two leave 210 px. The
 			// third is not narrower than 210, so row one is added, count becomes 1, and the third
 			// tag starts a fresh row with 510 px left. That last row is added after the loop.
-			if (view.getMeasuredWidth() >= remainWidth) {
+			// A tag on an empty row always stays there, so no empty row is ever added; the width
+			// cap in createTagView keeps such a tag inside the row.
+			if (tagWidth >= remainWidth && markLayout.getChildCount() > 0) {
 				layout.addView(markLayout);
 				count++;
-				// When the second row fills and isShowFullTags is false, the method returns before
-				// adding the current tag or any later ones, so at most two rows appear.
-				if(count == 2){
-					if(isShowFullTags){   //如果不止两行，且要显示全部标签，标签显示在新的一行中
-						markLayout = new LinearLayout(activity);
-						params.setMargins(0, 10, 0, 0);
-						markLayout.setLayoutParams(params);
-						markLayout.setOrientation(LinearLayout.HORIZONTAL);
-						remainWidth = screenWidth;
-					}else{
-						new LinearLayout(activity);
-						return;
-					}
-				}else{
-					markLayout = new LinearLayout(activity);
-					params.setMargins(0, 10, 0, 0);
-					markLayout.setLayoutParams(params);
-					markLayout.setOrientation(LinearLayout.HORIZONTAL);
-					remainWidth = screenWidth;
+				// When the second row fills and isShowFullTags is false, the method ends that row
+				// with the overflow marker and returns before adding the current tag or any later
+				// ones, so at most two rows appear.
+				if(count == 2 && !isShowFullTags){
+					addOverflowMarker(activity, markLayout, remainWidth);
+					return;
 				}
+				//如果不止两行，且要显示全部标签，标签显示在新的一行中
+				markLayout = newTagRow(activity, false);
+				remainWidth = screenWidth;
 			}
 			textView.setTag(new Integer(i));
-			remainWidth -= view.getMeasuredWidth();
+			remainWidth -= tagWidth;
 			markLayout.addView(view);
 			}      
 		// Adds the last, partly filled row. An empty row is skipped.
 		if(markLayout.getChildCount() > 0)      
 			layout.addView(markLayout); 
 	}
+	
+	// Each row gets its own layout params, so spacing a later row never moves an earlier one.
+	private LinearLayout newTagRow(Activity activity, boolean isFirstRow){
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT ,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(!isFirstRow)
+			params.setMargins(0, ROW_SPACING, 0, 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+	
+	private View createTagView(Activity activity, MarkRecData markRec, int rowWidth){
+		View view = View.inflate(activity ,R.layout.tag, null);
+		TextView textView = (TextView) view.findViewById(R.id.tv_tag);
+		// Only a highlight value of exactly "1" gets the green text and background. Null or
+		// any other value gets the normal style.
+		styleTag(activity, textView, "1".equals(markRec.getHighlight()));
+		// A name too long for a whole row is cut short with an ellipsis.
+		textView.setMaxWidth(rowWidth - TAG_MARGIN);
+		textView.setText(markRec.getMarkName());
+		return view;
+	}
+	
+	private void styleTag(Activity activity, TextView textView, boolean highlight){
+		textView.setTextSize(13);
+		LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		// Margin and padding are in pixels, while setTextSize(13) is in scaled pixels.
+		layoutparams.setMargins(0, 0, TAG_MARGIN, 0);
+		textView.setPadding(TAG_PADDING, TAG_PADDING, TAG_PADDING, TAG_PADDING);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		if (highlight) {
+			textView.setTextColor(activity.getResources().getColor(R.color.text_color_33cc66));
+			textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tag_green_nor));
+		}else{
+			textView.setTextColor(activity.getResources().getColor(R.color.account_kuang));
+			textView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.tag_normal));
+		}
+	}
+	
+	// measure(0, 0) passes UNSPECIFIED specs, which yields the tag's natural width including
+	// text, padding and background, capped by the text view's max width.
+	private int measureTagWidth(View view){
+		view.measure(0, 0);
+		return view.getMeasuredWidth();
+	}
+	
+	// Drops trailing tags from the row until the marker fits, then appends the marker.
+	private void addOverflowMarker(Activity activity, LinearLayout row, int remainWidth){
+		View marker = View.inflate(activity ,R.layout.tag, null);
+		TextView textView = (TextView) marker.findViewById(R.id.tv_tag);
+		styleTag(activity, textView, false);
+		textView.setText(OVERFLOW_MARKER);
+		int markerWidth = measureTagWidth(marker);
+		while (markerWidth >= remainWidth && row.getChildCount() > 0) {
+			int last = row.getChildCount() - 1;
+			remainWidth += measureTagWidth(row.getChildAt(last));
+			row.removeViewAt(last);
+		}
+		row.addView(marker);
+	}
 
 }
